Tapping a cell's new marker hides that one icon, but the dismissal does not hold. The shared map of new flags that every page's grid adapter draws from still says the item is new. A cell with the same text on another page keeps its marker, and a redraw can bring the marker back. Only the first stored game-list entry with the tapped word is cleared, so a later duplicate can revive the marker the next time the list is read. With no stored game list, a tap can crash. A dismissal should apply everywhere and last.

Today the click listener does three things when the tapped cell's GridViewHolder has a newIcon. It sets that icon to GONE, reads the AVGGAMELIST string from preferences, and walks the game_list object until it finds the first entry whose word equals the tapped word. It sets is_new to 0 on that entry, writes the whole object back, and stops both loops through break and needBreak. Nothing else learns about the dismissal. The newFlags map, which the constructor fills from each item's text and is_new and hands to every page's IconGridAdapter, keeps its old value.

That gap matters because IconGridAdapter is given newFlags, and it probably decides from that map whether a cell shows its marker. Hiding the ImageView directly only changes the one view on screen. When the GridView rebinds that cell, for example on a relayout, the adapter probably reads newFlags again, still sees 1, and shows the marker again. The map is also keyed by text and shared by all pages, so another cell with the same text on a different page keeps its marker even though the user has already dismissed it.

The storage side has a related flaw. The field comment says that items with the same text share one entry in newFlags and the later item wins. The JSON walk clears only the first match and says that later items with the same word keep their flag. If the list the adapter receives is built from the stored game list, which is probably what readGameList does, then the next time the list is read the later duplicate still has is_new 1. Because it comes later, it wins in newFlags, and the marker returns even though the user tapped it away.

There is also a crash path. preferences.getString("AVGGAMELIST", null) can return null, and that null goes straight into new JSONObject. The org.json tokenizer probably fails on a null source with a NullPointerException, not a JSONException. The catch block only handles JSONException, so the comment that says missing JSON is only logged is not accurate for the missing case, and the click would probably bring the screen down.

What I want is one action behind a dismissal. The shared flag for the tapped item's text becomes 0, every page's grid is redrawn from that map, and every stored entry with the tapped word is cleared. Since this is now three steps, I am taking the work out of the anonymous listener. A private markSeen(text, word) updates newFlags and redraws the grids, and a private saveSeen(word) handles the JSON. The listener keeps its guard on gridViewHolder.newIcon, hides the icon at once as before, and then calls markSeen with (String) item.get("text") and the word. Everything after that block, meaning the level_lock check, the optional event_id stats event, and sending the word, stays as it is.

To redraw other pages I need their grids. The pager keeps only the page views, so I am adding a list of GridViews that the constructor fills right after each gridView.setAdapter(adapter), in page order. markSeen calls invalidateViews on each grid. That is an AbsListView method, so it works with whatever ListAdapter IconGridAdapter is, and it makes the grid rebind its cells through getView. I considered calling notifyDataSetChanged on each IconGridAdapter, but I don't know that IconGridAdapter extends BaseAdapter, and the GridView already gives me the rebind I need. Grids whose pages are detached from the pager are still fine: invalidateViews only marks them for a new layout, and that happens when the pager adds the page again.

The newFlags update uses the item's text because that is the map's key. The stored JSON is matched by word, as it is now. These are different fields. I keep each one matched on its existing key rather than guessing how they relate. If an item has no text, the map put is skipped, so no null key is added to the shared map.

In saveSeen the walk runs over every key of game_list and every entry of each array, with no early exit. Each entry whose word matches and whose is_new is not already 0 gets is_new set to 0. getJSONObject and getJSONArray return the live nested objects, so changing them in place is enough. The old code's put calls back into the array, the game_list object and the root were redundant, and I am dropping them. That also means I never add keys to gameListJsonObject while its key iterator is running. A changed flag records whether anything was cleared, and only then is the root written back with putString and apply. A tap on a word whose entries are all cleared already, or that has no entry, no longer rewrites the preferences. If the stored string is null, or the word is null, saveSeen returns before parsing, which closes the crash path. Bad JSON is still caught as JSONException and passed to Logger.logException, and the click still goes on to send the word.

Here is one example. Item X on page 1 has text "A" and word "a", and item Y on page 2 also has text "A" and word "a". Both have is_new 1, and their stored entries sit under two game_list keys, X's first in iteration order. Today, tapping X hides X's icon and stores is_new 0 for X's entry only. newFlags stays at {"A": 1}, Y keeps its marker on page 2, and X's marker can come back when page 1 rebinds. On the next read of the list, Y's entry still says 1, so newFlags ends up at 1 again and X shows its marker once more. With the new lines, the same tap sets newFlags to {"A": 0}. Both grids are invalidated, so Y's cell rebinds without a marker and X stays hidden. Both stored entries get is_new 0, so the next read gives 0 for "A" no matter which entry comes later.

A second example is a fresh install where AVGGAMELIST has never been written. Today a tap on a cell with a newIcon passes null into the JSONObject constructor and probably throws before the word is sent. With the new lines, saveSeen sees the null and returns, newFlags is still cleared and the grids redrawn, and the listener goes on to the lock check and sendText.

Callers see a few differences. The stored JSON now has every entry with the tapped word cleared rather than only the first. That is the same format with more flags at 0, so readers of AVGGAMELIST are not affected in shape. newFlags changes after a tap, which is the point, since every page's adapter shares it. The constructor's signature, getCount, and the pager callbacks are untouched, so the TalkingView code that builds the adapter from readGameList() and shows "1/" plus getCount() still gets the same page count.

The level and unlock fields, and the check that reads them, are outside this work and stay exactly as they are. The class header comment, the newFlags field comment and the listener's comment about when the JSON is updated all need to describe the new behaviour. The comment that said later duplicates keep their flag goes away along with the old loop.

A test should pin four things down. With two list items sharing text and word on different pages, one tap should leave newFlags at 0 for that text and both stored entries at is_new 0. A tap with no stored game list should not throw and should still send the word. A tap on a word whose stored entries are all 0 already should leave the stored string unchanged. A tap on a cell whose GridViewHolder has no newIcon should leave both newFlags and the stored JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Builds all pages of a ViewPager up front by cutting the item list into pages of six, each a grid
- * with a back button and an IconGridAdapter. Tapping a cell hides its new marker and saves that
- * change into the game-list JSON in SharedPreferences. Then, depending on the item's level
+ * with a back button and an IconGridAdapter. Tapping a cell clears its new flag for the whole
+ * adapter, redraws every page's grid and saves the change into each matching entry of the
+ * game-list JSON in SharedPreferences. Then, depending on the item's level
  * requirement and the stored unlock state, it either opens a mode dialog or logs a stats event and
  * sends the item's word to the TalkingView. Level and unlock state are read once in the
  * constructor, and the pager callbacks only add and remove the prebuilt views.
@@ -46,9 +47,14 @@
     private Map<String, Object> currentItem;
     /**
      * Maps each item's text to its is_new value and is shared with every page's IconGridAdapter;
-     * items with the same text share one entry, and the later item wins.
+     * items with the same text share one entry, and the later item wins. A tap sets the entry of
+     * the tapped item's text to 0.
      */
     private Map<String, Integer> newFlags;
+    /**
+     * Every page's grid, in page order, so a cleared flag can be redrawn on all pages at once.
+     */
+    private List<GridView> grids;
     private SharedPreferences preferences;
     /**
      * Both values are read once in the constructor, so later changes to the stored preferences are
@@ -76,6 +82,7 @@
             newFlags.put((String) currentItem.get("text"), (int) currentItem.get("is_new"));
         }
         pages = new ArrayList<>();
+        grids = new ArrayList<>();
         // six items per page
         int pageNum = (list.size() % 6 == 0) ? list.size() / 6 : list.size() / 6 + 1;
         // pageNum is the ceiling of size / 6: 13 items give 2 + 1 = 3 pages, 12 give 2, and an
@@ -103,6 +110,7 @@
             }
             IconGridAdapter adapter = new IconGridAdapter(context, list1, newFlags, "avg");
             gridView.setAdapter(adapter);
+            grids.add(gridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,52 +118,11 @@
                     Map<String, Object> item = list1.get(position);
                     final String word = (String) item.get("word");
                     GridViewHolder gridViewHolder = (GridViewHolder) view.getTag();
-                    // The icon is hidden and the stored JSON updated only for a cell whose
-                    // GridViewHolder has a newIcon.
+                    // The flag is cleared, and every page and the stored JSON updated, only for a
+                    // cell whose GridViewHolder has a newIcon.
                     if (gridViewHolder.newIcon != null) {
                         gridViewHolder.newIcon.setVisibility(View.GONE);
-                        //保存设置过的new状态
-                        String jsonString = preferences.getString("AVGGAMELIST", null);
-
-                        try {
-                            // The stored object's game_list maps keys to arrays of items that have
-                            // word and is_new; the first item whose word matches gets is_new 0,
-                            // and the whole object is saved back.
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            JSONObject gameListJsonObject = jsonObject.getJSONObject("game_list");
-                            Iterator iterator = gameListJsonObject.keys();
-                            boolean needBreak = true;
-                            // needBreak turns false after the first match, so the outer loop stops
-                            // too, and later items with the same word keep their flag.
-                            while (iterator.hasNext() && needBreak) {
-                                String key = iterator.next().toString();
-                                JSONArray subJSONArray = gameListJsonObject.getJSONArray(key);
-
-                                for (int i = 0; i < subJSONArray.length(); i++) {
-                                    JSONObject subJSONObject = subJSONArray.getJSONObject(i);
-                                    String subWord = subJSONObject.getString("word");
-                                    if (subWord.equals(word)) {
-                                        subJSONObject.put("is_new", 0);
-                                        subJSONArray.put(i, subJSONObject);
-                                        gameListJsonObject.put(key, subJSONArray);
-                                        jsonObject.put("game_list", gameListJsonObject);
-                                        String newJsonString = jsonObject.toString();
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putString("AVGGAMELIST", newJsonString);
-                                        // apply writes to disk in the background, but the
-                                        // in-memory preferences return the new string at once.
-                                        editor.apply();
-                                        needBreak = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // Bad or missing JSON is only logged; the click still goes on to the
-                            // lock check and sends the word.
-                            Logger.logException(e);
-                        }
+                        markSeen((String) item.get("text"), word);
                     }
 
                     // The lock check is skipped while unlocked. Otherwise an item is blocked only
@@ -185,6 +152,65 @@
         }
     }
 
+    /**
+     * Clears the new flag of a tapped item everywhere: in the shared newFlags map, on every page's
+     * grid and in every stored game_list entry whose word matches.
+     */
+    private void markSeen(String text, String word) {
+        if (text != null) {
+            newFlags.put(text, 0);
+        }
+        // invalidateViews rebinds every cell from newFlags, so a cell with the same text on
+        // another page drops its marker too.
+        for (GridView grid : grids) {
+            grid.invalidateViews();
+        }
+        //保存设置过的new状态
+        saveSeen(word);
+    }
+
+    private void saveSeen(String word) {
+        String jsonString = preferences.getString("AVGGAMELIST", null);
+        // With no stored list there is no flag to clear.
+        if (jsonString == null || word == null) {
+            return;
+        }
+        try {
+            // The stored object's game_list maps keys to arrays of items that have word and
+            // is_new; every item whose word matches gets is_new 0, so a later duplicate cannot
+            // bring the flag back when the list is read again.
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject gameListJsonObject = jsonObject.getJSONObject("game_list");
+            Iterator iterator = gameListJsonObject.keys();
+            boolean changed = false;
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                JSONArray subJSONArray = gameListJsonObject.getJSONArray(key);
+                for (int i = 0; i < subJSONArray.length(); i++) {
+                    JSONObject subJSONObject = subJSONArray.getJSONObject(i);
+                    if (word.equals(subJSONObject.getString("word"))
+                            && subJSONObject.optInt("is_new", 0) != 0) {
+                        subJSONObject.put("is_new", 0);
+                        changed = true;
+                    }
+                }
+            }
+            // The nested objects are changed in place, so the root is written back only when a
+            // flag was actually cleared.
+            if (changed) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("AVGGAMELIST", jsonObject.toString());
+                // apply writes to disk in the background, but the in-memory preferences return
+                // the new string at once.
+                editor.apply();
+            }
+        } catch (JSONException e) {
+            // Bad JSON is only logged; the click still goes on to the lock check and sends the
+            // word.
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public int getCount() {
         return pages.size();
